When a promotion notification has no url, or its cn class cannot be found, the click always lands on one fixed store page. A campaign cannot choose where those clicks go without shipping a new build. The notification should be able to carry its own fallback address, used in those cases and recorded in click analytics. Notifications without one keep today's store page.

The trampoline reads two extras, url and cn, and picks a target inside the posted runnable. A non-empty url opens a view intent. Otherwise a non-empty cn is loaded with Class.forName and started. In every other case a view intent for productUrl opens, and productUrl starts as a fixed store address. The same productUrl is used in the outer catch and when the cn lookup fails. It also becomes the label passed to sendNotificationEvent. So the fallback is hard-wired in three spots, all through one local variable, and the extras have no way to change it.

Because everything already flows through productUrl, the least invasive approach is to read a third extra, fallback, next to url and cn, and let a non-empty value replace productUrl's starting value before any branch runs. The empty-extras branch, the failed cn lookup and the outer catch all pick it up with no further work. The analytics label follows it too, which matches the existing comment that the label records whichever target was chosen. The alternative is to build a separate fallback intent in each branch. That would copy the same check into three places, and the label could end up out of step with the intent that actually opens.

A few edge cases matter. bundle.getString can return null when the key is present but holds a null value. For url and cn the existing length() calls sit inside the try, so a null there is caught. A null fallback, though, would reach Uri.parse for iScr, which lies outside any try. So the override applies only when fallback is non-null and non-empty. A fallback that no installed activity can handle ends the same way a bad url does today: the ActivityNotFoundException is logged and the activity finishes. I am not adding a retry to the fixed store page, because that would change current behaviour for url as well. url and a found cn still win over fallback. The header comment says a fixed store page opens in every other case, so it has to be updated. MyAlarm probably builds the notification intent. It needs no change, because the extra is optional.

Here are two examples. With no extras at all, productUrl stays the store address before and after this change, and that address is both opened and sent as the label. With cn set to a class name that does not exist and fallback set to a market URI, the current code opens the store page and labels the click with the store address. The new code opens the market URI and labels the click with it.

The NotificationJobsTest already builds the activity through Robolectric with a clicked intent. A new case should put a fallback extra and no url. After the main looper runs, it should assert that the next started activity has that fallback as its data. A second case should keep a url next to the fallback and check that the url still wins.

@@ -2,7 +2,8 @@
  * Trampoline activity opened from the promotion notification: it reads the url and cn extras,
  * launches a target on a handler post and then finishes itself. A non-empty url wins and opens a
  * view intent. Otherwise cn is loaded as a class in this app and started. In any other case, or
- * when the class lookup fails, a fixed store page opens.
+ * when the class lookup fails, the fallback extra opens as a view intent; without a non-empty
+ * fallback a fixed store page opens instead.
  */
 package com.fendedex.kingdom.wordsearch.notification;
 
@@ -21,7 +22,7 @@
      * onCreate.
      */
     protected int _splashTime = 0;
-    String url = "", cn = "";
+    String url = "", cn = "", fallback = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,9 @@
             if (bundle.containsKey("cn")) {
                 cn = bundle.getString("cn");
             }
+            if (bundle.containsKey("fallback")) {
+                fallback = bundle.getString("fallback");
+            }
         }
 
         // Open the target after _splashTime milliseconds
@@ -46,6 +50,12 @@
             public void run() {
 
                 String productUrl = "https://play.google.com/store/apps/developer?id=Sample+Games";
+
+                // A non-empty fallback extra replaces the fixed store page everywhere it is used
+                // below; a missing or null value keeps the store page.
+                if (fallback != null && fallback.length() > 0) {
+                    productUrl = fallback;
+                }
 
                 Intent iScr = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(productUrl));
